The analysis screen assumes `Common.getWeekdays` always returns at least seven day timestamps for a week offset. If it returns null or a shorter array, the week view fails with a bare array or null-pointer error from deep inside paging or title formatting. That error says nothing about which offset or how many days came back.

Worse, `preview` and `next` move the stored week offset before the copy fails. The offset then no longer matches the week on screen, so the next tap appears to do nothing. Similar silent cases exist:

- a bad tab index leaves every tab unselected
- a month outside 1 to 12 is quietly given a quarter label

These failures should be clear and should leave the screen's state as it was.

The week view keeps two pieces of state that must agree: `weekIndex`, the offset passed to `Common.getWeekdays`, and `currentWeek`, the array whose first and seventh entries become the date title. `preview` advances both in a single expression, `System.arraycopy(Common.getWeekdays(--weekIndex), 0, currentWeek, 0, 7)`. `next` does the same with `++weekIndex`. The increment or decrement happens while the argument is evaluated, before `arraycopy` runs. So if the copy throws, the offset has already moved and the array has not.

`System.arraycopy` has two ways to fail here. It throws a `NullPointerException` if the source is null. It throws an `ArrayIndexOutOfBoundsException` if either array holds fewer than seven entries. It checks its bounds before copying anything, so `currentWeek` keeps the old week in both cases.

Take a concrete case. The user is on offset 0 and taps preview, and suppose `getWeekdays(-1)` came back with five entries. Today `weekIndex` becomes -1, the copy throws, and the title still shows week 0. If the screen survives that exception and the user taps next, `weekIndex` returns to 0, week 0 is copied again, and nothing visible changes. The stored offset and the displayed week have drifted apart by one tap. The exception itself names no offset and no length, only an array index.

The initial value has the same weakness one step removed. `currentWeek` is assigned straight from `Common.getWeekdays(weekIndex)` in its field initialiser, with no check at all. If that result is short, construction succeeds. The failure then surfaces later, when `updateDateTitle` formats the seventh entry for the week title. At that point nothing points back to where the short array came from.

I want a single place that fetches a week, checks it, and reports a problem in terms of this screen's job. The message should name the offset that was asked for, what came back, and how many days are expected. That place is a small private helper. It calls `Common.getWeekdays`, throws an `IllegalStateException` for a null result or one shorter than seven, and otherwise returns the array unchanged. `IllegalStateException` fits because the caller here passed nothing wrong. It is the collaborator's answer that breaks the screen's assumption.

The seven also becomes a named constant. The copy length and the helper's check then cannot disagree.

Paging is reordered so the checked week is loaded first, copied second, and only then is `weekIndex` moved. If the helper throws, neither the offset nor the array has changed. The screen stays consistent, and the next tap behaves as the user expects.

I considered keeping the pre-increment inline and restoring `weekIndex` in a catch block. That spreads the recovery across both methods and still relies on `arraycopy`'s own exception types to detect the problem. Loading before committing is shorter and needs no catch.

The field initialiser calls the same helper. A short or null first week now fails at construction with a message naming offset 0, instead of later in `initAfterCreate`. The helper can run during field initialisation because it reads nothing but its argument and a static constant.

It returns the very array that `getWeekdays` produced, as the initialiser does today. That keeps the later in-place copies writing into the same object that subclasses may already hold, a point the existing comment in `preview` cares about.

Arrays longer than seven stay acceptable, exactly as now. The copy only ever took the first seven entries, and the title only reads the first and seventh.

`switchComBG` has a smaller version of the same half-done problem. It first resets every tab to its unselected colour and background. Only then does it index `items`, `select_bg` and so on with the given index. An index of 3 would leave all three tabs unselected before the array access threw.

The only callers pass 0, 1 or 2, so this is about making a future mistake loud and harmless rather than fixing a live path. Checking the index against `items.length` before the loop rejects it with an `IllegalArgumentException` that states the allowed range, and it leaves the tabs untouched. The doc comment that says the index "must be 0 to 2" becomes a description of that check.

`getIn3Month` quietly accepts any integer: 0 or -5 map to "1-3月" and 13 maps to "9-12月", because the comparisons fall through to the first or last branch. The three-month paging is meant never to produce such values. `preview` subtracts three and resets anything below 1 to 12, and `next` adds three and resets anything above 12 to 1. So an out-of-range month can only mean that paging logic broke. Hiding that under a plausible label would show the user a wrong quarter with no signal.

For months outside 1 to 12 the method now throws an `IllegalArgumentException` naming the month. Every value from 1 to 12 keeps its current label, for example 5 still gives "3-6月" and 10 still gives "9-12月". The comment saying that any value above 9 gets the last label becomes false once 13 is rejected, so it is reworded to say 10 to 12.

Nothing that works today changes result. Week paging with well-formed arrays copies the same seven values and ends with the same `weekIndex`, only with the assignment after the copy. Tab switching with 0 to 2 and quarter labels for 1 to 12 are identical. `switchXDataType` and `updateDateTitle` are still called in the same order after every tap. The only observable differences are in failure cases: exception types and messages, and the fact that state is no longer half-updated.

A test should pin down the following:
- a stubbed `getWeekdays` returning four entries for offset -1 makes `preview` throw an `IllegalStateException` whose message contains "-1" and "4", and a following `next` still lands on offset 1 rather than 0
- a null result at construction fails with offset 0 in the message
- `getIn3Month` maps 1, 3, 4, 9, 10 and 12 to their labels and rejects 0 and 13
- `switchComBG(3)` throws without changing any tab's background

@@ -41,7 +41,15 @@
 	 * one.
 	 */
 	private int weekIndex = 0;
-	protected long currentWeek[] = Common.getWeekdays(weekIndex);
+	/**
+	 * Number of day timestamps the week view reads from each Common.getWeekdays result.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Checked on creation so a short or missing week fails here with a clear message instead of
+	 * later in updateDateTitle.
+	 */
+	protected long currentWeek[] = loadWeek(weekIndex);
 	protected int yearIndex = Integer.valueOf(yyyySmp.format(	System.currentTimeMillis() )),
 			monthIndex = Integer.valueOf(mmSmp.format( System.currentTimeMillis() ));
 	
@@ -127,8 +135,11 @@
 		switch (xDataType) {
 		case X_WEEK:
 			// Copies into the existing array rather than replacing it, so the array reference
-			// stays the same; getWeekdays must return at least seven entries.
-			System.arraycopy(Common.getWeekdays(--weekIndex), 0, currentWeek, 0, 7);//切换为上一周
+			// stays the same. The week is loaded and checked before weekIndex moves, so a bad
+			// result leaves both the offset and the shown week as they were.
+			long[] previousWeek = loadWeek(weekIndex - 1);
+			System.arraycopy(previousWeek, 0, currentWeek, 0, DAYS_PER_WEEK);//切换为上一周
+			weekIndex--;
 			break;
 		case X_MONTH:
 			monthIndex--;
@@ -158,7 +169,10 @@
 	public void next(View v) {
 		switch (xDataType) {
 		case X_WEEK: // 按周显示
-			System.arraycopy(Common.getWeekdays(++weekIndex), 0, currentWeek, 0, 7);//切换为下一周
+			// Loaded and checked before weekIndex moves, as in preview.
+			long[] nextWeek = loadWeek(weekIndex + 1);
+			System.arraycopy(nextWeek, 0, currentWeek, 0, DAYS_PER_WEEK);//切换为下一周
+			weekIndex++;
 			break;
 		case X_MONTH:
 			monthIndex++;
@@ -179,6 +193,24 @@
 		switchXDataType(xDataType,yDataType);
 	}
 	
+	/**
+	 * Returns the day timestamps for the week at the given offset. Fails with a message naming
+	 * the offset when Common.getWeekdays gives back nothing or fewer than seven days, so callers
+	 * can load before changing any state.
+	 */
+	private long[] loadWeek(int offset) {
+		long[] week = Common.getWeekdays(offset);
+		if (week == null) {
+			throw new IllegalStateException("Common.getWeekdays(" + offset + ") returned null; expected "
+					+ DAYS_PER_WEEK + " day timestamps");
+		}
+		if (week.length < DAYS_PER_WEEK) {
+			throw new IllegalStateException("Common.getWeekdays(" + offset + ") returned " + week.length
+					+ " day timestamps; expected at least " + DAYS_PER_WEEK);
+		}
+		return week;
+	}
+
 	/***
 	 * 子类负责的加载数据和绘图
 	 */
@@ -205,10 +237,15 @@
 	}
 	
 	/**
-	 * Resets every tab to its unselected look, then highlights only the tab at index, which must
-	 * be 0 to 2.
+	 * Resets every tab to its unselected look, then highlights only the tab at index. An index
+	 * outside the tab arrays is rejected before any tab is touched, so the tabs never end up all
+	 * unselected.
 	 */
 	private void switchComBG(int index){
+		if (index < 0 || index >= items.length) {
+			throw new IllegalArgumentException("Tab index " + index + " is out of range; expected 0 to "
+					+ (items.length - 1));
+		}
 		for (int i = 0,len=items.length; i < len; i++) {
 			TextView tmp = $View(items[i]);
 			tmp.setTextColor(Color.parseColor("#356AC5"));
@@ -250,10 +287,14 @@
 	}
 	
 	/**
-	 * Buckets a month into a quarter label, for example 5 falls in the second range; any value
-	 * above 9 gets the last label.
+	 * Buckets a month into a quarter label, for example 5 falls in the second range and 10 to 12
+	 * get the last label. A month outside 1 to 12 means the three-month paging went wrong, so it
+	 * is rejected rather than shown under the first or last label.
 	 */
 	private String getIn3Month(int currentMonth){
+		if (currentMonth < 1 || currentMonth > 12) {
+			throw new IllegalArgumentException("Month " + currentMonth + " is out of range; expected 1 to 12");
+		}
 		if(currentMonth<=3){
 			return "1-3月";
 		}
